The payment password entry screen repeats itself. Each mode in onDataBack spells out its own FLAG value and its own next screen, although three of the four cases open the same one, and the two prompt texts are put on screen with the same pair of statements. Make the mode rules readable at a glance, so a new mode is easy to add, with no change in texts, extras or destinations.

In onDataBack the four-way chain on flag mixes three separate decisions: which activity comes next, which FLAG value goes with it, and whether CODEFORGETPAY is attached. Only "2" goes to ChangeTwoPwdActivity; the branches for "3", "4" and everything else all call setClass with ChangeThreePwdActivity. The branches for "2", "3" and "4" put the very value that flag already holds, and only the last one translates, to "1". To see any of that, a reader has to compare four blocks, and a comment above the chain exists mainly to summarise them. In initView the "2" and "3" branches likewise both set tv_one_tips.text and then make the view visible.

I want each decision stated once. The target is a single choice on flag == "2", FLAG is either flag itself or "1", and the reset code depends on flag == "3" alone. With the target known first, the Intent constructor can take it directly, which names the same component that setClass does. For the prompt, a small private showTips sets the text and the visibility together, so no mode can set one and forget the other.

Turning the chain into a when with the same four branches would be tidier to look at but would keep the three identical destinations. Passing flag straight through as FLAG would be shorter still, but it is wrong for unrecognised values: they are sent as "1" today, and the next screen probably relies on that. So I keep an explicit list of the modes that pass through. I also leave the title assignment outside showTips, because only mode "2" changes tv_change_title.

Take flag "3" with payCode "8841" and input "123456". The present lines send PWDONE "123456", FLAG "3" and CODEFORGETPAY "8841" to ChangeThreePwdActivity. Under the new lines the target is not the "2" case, "3" is in the list so it is sent as it stands, and the code is attached, giving the same intent. Take flag "7": today the final else sends FLAG "1" to ChangeThreePwdActivity without a code, and the new expression falls back to "1" with the same target and no code. An empty flag takes that same path. The extras are put in the same order as now, which does not matter anyway because they are looked up by name.

ShopSureOrderActivity opens this screen with an intent, and ChangeThreePwdActivity finishes it by class, so the class name and the extra keys have to stay as they are, and they do. A test should pin the outgoing intent for "2", "3", "4" and one unknown value, checking the component, FLAG, PWDONE and that CODEFORGETPAY is present only for "3". It should also check that "2" and "3" each show their own prompt, and that "4" leaves the prompt untouched. The comment above the chain has to be reworded, since it describes destination and FLAG together.

@@ -44,12 +44,15 @@
         payCode = intent.getStringExtra("CODEFORGETPAY") ?: ""
         if (flag == "2") {
             tv_change_title.text = "修改支付密码"
-            tv_one_tips.text = "请输入原支付密码"
-            tv_one_tips.visibility = View.VISIBLE
+            showTips("请输入原支付密码")
         } else if (flag == "3") {
-            tv_one_tips.text = "请输入新支付密码"
-            tv_one_tips.visibility = View.VISIBLE
+            showTips("请输入新支付密码")
         }
+    }
+
+    private fun showTips(tips: String) {
+        tv_one_tips.text = tips
+        tv_one_tips.visibility = View.VISIBLE
     }
 
     override fun onError() {
@@ -58,23 +61,15 @@
     override fun onDataBack(pwd: String?) {
         // The !! throws if MyEditView reports null.
         pawOne = pwd!!
-        val intent = Intent()
+        // "2" goes to ChangeTwoPwdActivity, any other value to ChangeThreePwdActivity.
+        val nextScreen =
+            if (flag == "2") ChangeTwoPwdActivity::class.java else ChangeThreePwdActivity::class.java
+        val intent = Intent(this@ChangeOnePwdActivity, nextScreen)
         intent.putExtra("PWDONE", pawOne)
-        // "2" goes to ChangeTwoPwdActivity; "3", "4" and any other value go to
-        // ChangeThreePwdActivity with FLAG "3", "4" or "1" respectively.
-        if (flag == "2") {
-            intent.putExtra("FLAG", "2")
-            intent.setClass(this@ChangeOnePwdActivity, ChangeTwoPwdActivity::class.java)
-        } else if (flag == "3") {
-            intent.putExtra("FLAG", "3")
+        // A value other than "2", "3" or "4" is sent on as FLAG "1".
+        intent.putExtra("FLAG", if (flag in listOf("2", "3", "4")) flag else "1")
+        if (flag == "3") {
             intent.putExtra("CODEFORGETPAY", payCode)
-            intent.setClass(this@ChangeOnePwdActivity, ChangeThreePwdActivity::class.java)
-        } else if (flag == "4") {
-            intent.putExtra("FLAG", "4")
-            intent.setClass(this@ChangeOnePwdActivity, ChangeThreePwdActivity::class.java)
-        } else {
-            intent.putExtra("FLAG", "1")
-            intent.setClass(this@ChangeOnePwdActivity, ChangeThreePwdActivity::class.java)
         }
         startActivity(intent)
     }
